When a VIP benefit page is switched to another type through setType, parts of the previous type's page stay behind. The receive buttons turned on for the holiday gift page stay on for every later type. A type with no heading keeps the previous heading. A missing dictionary entry keeps the previous description. Old rows stay tappable while the new type loads, and a late presenter reply for the old type can overwrite the new list. Gifts could then be claimed under the wrong type. After a switch, the page should show only what belongs to the new type.

The fragment is built once with a type, and setType can change that type later. setType stores the new value and calls updata again. updata is written as if it always runs on a fresh page. It only ever sets things and never undoes what an earlier type set. That is harmless on the first call from initData. It goes wrong on every later call from setType.

The clearest case is the receive view. The type 6 branch calls vipAdapter.setShowReceive(true) and nothing ever calls it with false. Say a page starts on type 6 and is then switched to type 0 or type 3. The ka-coin rows or the empty list are still drawn with receive buttons, probably because the adapter reads that flag when it binds rows. Tapping one runs the child click handler. That handler submits a member order using this.type, which is now the new type, and the remark suffix is chosen by it too.

The list itself has the same problem. For types 0 and 6, updata only asks the presenter and leaves the current rows in place until the reply arrives. During that gap the old type's rows are on screen. If the old type was 6, their receive buttons are live and can be claimed under the new type. I want the list emptied before each presenter request. For the other types, setList(getDataByType(...)) already replaces the rows, so they need only the receive flag turned off.

Then there are the presenter replies. setKaCoinUseData and setHolidayGiftData take any non-null rows and put them in the adapter. setHolidayGiftData also switches receive on. Suppose type 6 is requested and the user switches to type 0 before the reply lands. The holiday rows then replace the ka-coin rows or land after them, with receive buttons on. Since updata only asks for ka-coin data on type 0 and holiday data on type 6, each callback can check that this.type still matches and drop the rows if it does not. I leave setUpdateGiftData alone, because nothing here requests that data and I cannot tie it to one type.

The heading switch handles 0, 5, 6 and 7. Every other type falls into a default that does nothing, and the comment says so openly. Going from 6 to 3 leaves "白银VIP以上可享受" over a page that has nothing to do with it. The default should clear the heading. The description behaves the same way. The dictionary callback returns early when the list is null or no longer than the type, so the old description stays. Clearing tv before the dictionary call fixes that. A successful reply then fills it, and a missing entry leaves it empty. The callback already reads this.type when it runs, so a late reply writes the current type's text. I see no need to track which request it came from.

Another approach would be a reset method that clears everything and is called only from setType. That would split the logic in two. updata already branches on type, so having each branch set the receive flag and the list keeps the per-type rules in one place. It also costs nothing on the first call from initData. On that call the list is empty and the flag starts off, probably. The dropped-reply check belongs in the callbacks, because that is the only place a late reply can be caught.

Example one: a page is built with type 6 and then setType(3) runs. Today the list becomes empty through getDataByType(3), receive stays on, and the heading stays "白银VIP以上可享受". The description becomes dictionary entry 3 if there is one, or stays the holiday text. With the change, receive is off, the heading is empty, and the description is entry 3 or empty.

Example two: a page is built with type 6 and setType(0) runs before the holiday reply arrives. Today the heading changes to "全部VIP都可享受". The holiday rows, if any were shown, stay claimable, and the late holiday reply can replace the ka-coin list with receive turned on. With the change, the list empties at once and receive is off. When setHolidayGiftData arrives, type is 0, so the rows are ignored. Only setKaCoinUseData fills the list.

Edge cases. Building with type 0 and never switching behaves as before: receive was never on, the list was empty, and the reply matches the type. Going from 6 to 0 and back to 6 quickly means the first holiday reply arrives while type is 6 again. It is accepted, which is correct because it is the same data. setType before initData still only stores the type, because isInit still guards updata. new ArrayList<>() goes to setList just like the lists getDataByType returns, and ArrayList is already imported. The comments on the branch, the heading switch and the dictionary lookup describe the old keep-the-text behaviour, so they need rewriting. The class header should say that stale presenter results are dropped.

A test should build the fragment with type 6, call setType(0) and check four things: the adapter's receive flag is false, the list is empty before any reply, a following setHolidayGiftData call leaves the list empty, and setKaCoinUseData fills it. A second case should switch from 0 to 3 and check that the heading text is empty.

@@ -5,7 +5,8 @@
  * presenter for types 0 and 6, or for other types parses a string stored through
  * SharedPerferenceModul. updata also sets the heading and reads the description from the
  * "vipPermission" dictionary at index type. Presenter results arrive through the
- * VipPrivilegeFragmentView callbacks. Tapping a row's receive view submits a member order; on the
+ * VipPrivilegeFragmentView callbacks, which drop rows requested for a type that setType has since
+ * replaced. Tapping a row's receive view submits a member order; on the
  * success code the row becomes received, the stored amount grows by the parsed action id and an
  * RxBus event is posted.
  */
@@ -172,17 +173,25 @@
 
     private void updata() {
         if (isInit) {
-            // Type 6 enables the receive view before asking the presenter; types other than 0 and
-            // 6 use getDataByType, which gives rows only for type 7.
+            // Only type 6 shows the receive view; every other type turns it off again, since a
+            // page switched away from type 6 through setType would otherwise keep it. Rows of the
+            // previous type are dropped before a presenter request so they cannot be claimed
+            // under the new type while it runs. Types other than 0 and 6 use getDataByType,
+            // which gives rows only for type 7.
             if (this.type == 0) {
+                vipAdapter.setShowReceive(false);
+                vipAdapter.setList(new ArrayList<>());
                 presenter.getKaCoinUseData();
             } else if (this.type == 6) {
                 vipAdapter.setShowReceive(true);
+                vipAdapter.setList(new ArrayList<>());
                 presenter.getHolidayGiftData();
             } else {
+                vipAdapter.setShowReceive(false);
                 vipAdapter.setList(getDataByType(this.type));
             }
-            // Types 5 and 6 share one heading; other types without a case keep the current text.
+            // Types 5 and 6 share one heading; other types without a case clear it, so the
+            // heading of the previous type does not stay after setType.
             switch (this.type) {
                 case 0:
                     tv_title.setText("全部VIP都可享受");
@@ -195,10 +204,13 @@
                     tv_title.setText("黄金VIP以上可享受");
                     break;
                 default:
+                    tv_title.setText("");
                     break;
             }
             // Uses entry number type of the dictionary list, so type 7 needs eight or more
-            // entries; a null list or a shorter one leaves the description unchanged.
+            // entries. The description is cleared first, so a null list or a shorter one leaves
+            // it empty instead of showing the text of the previous type.
+            tv.setText("");
             DictionariesManage.getInstance().getDictionariesText("vipPermission", data -> {
                 if (data.getData() == null || this.type >= data.getData().size())
                     return;
@@ -276,7 +288,8 @@
 
     @Override
     public void setKaCoinUseData(List<VipLevelGiftBean.DataBean.RowsBean> rows) {
-        if (rows != null) {
+        // Requested only for type 0; rows arriving after setType moved on are dropped.
+        if (rows != null && this.type == 0) {
             vipAdapter.setList(rows);
         }
     }
@@ -291,7 +304,9 @@
 
     @Override
     public void setHolidayGiftData(List<VipLevelGiftBean.DataBean.RowsBean> rows) {
-        if (rows != null) {
+        // Requested only for type 6; rows arriving after setType moved on are dropped so they
+        // cannot turn the receive view back on for another type.
+        if (rows != null && this.type == 6) {
             vipAdapter.setShowReceive(true);
             vipAdapter.setList(rows);
         }
